On the manage linked profiles screen, the footer that names the profile chosen for removal disappears whenever the screen's view is built again, for example when the system recreates the activity after a rotation. The user then has nothing on screen that says which profile they have just dealt with, which matters for an action like removal. The footer should come back with the same profile's nickname after the view or the fragment is recreated. A freshly opened screen must still start without a footer, and bringing the footer back must not touch the list of profiles.

The footer has exactly one way to become visible today. `onCreateView` sets `footerLayout.visibility` to `View.GONE` every time it runs, and `selectProfile` sets it to `View.VISIBLE` and fills `footerText` when it receives a non-null profile. The nickname goes straight from the `profile` argument into the text view, and the fragment keeps no copy of it. Once the view is gone, nothing in these lines can rebuild the footer, although `onCreateView` already receives a `savedInstanceState` that it never reads.

There are two situations to cover. In the first, the same fragment instance gets a new view, as happens when a fragment returns from the back stack; a property on the fragment survives that. In the second, the system recreates the fragment itself, after a configuration change that the activity does not handle or after process death; only the saved instance state survives that. So I keep the nickname in a property, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreateView`.

The property has to win over the bundle. If the instance already holds a nickname, it comes from the latest non-null selection or from an earlier restore, so it is never older than what a bundle could offer. I therefore read the bundle only while the property is null. The read gives null when there is no bundle or no stored nickname, and then the footer stays hidden.

The tempting shortcut is to save the whole profile and call `selectProfile` again on restore. I don't want that, because `selectProfile` also reads `linkedProfilesSubject` and, as the class comment says, passes the remaining profiles back to it. Restoring a view should not push a list. Saving the finished footer text would avoid that problem, but the text would then stay in the old language after a locale change. Saving only the nickname and formatting it again with `settings_sharing_linked_profile_removal_description` avoids both, so I move the two footer lines into a small private function, `showFooter`, that both paths call.

Take a profile with the nickname "Anna". Under the present lines, `selectProfile` shows the footer with "Anna" in the removal description, and after a rotation that recreates the fragment `footerLayout` is `GONE` and stays so until another profile is selected. With the new lines, `footerNickname` holds "Anna", the bundle stores it under "footer_nickname", and the new instance reads it and shows the same description. If "Ben" is selected after "Anna", the property is overwritten and the restored footer names "Ben", just as the live footer does.

The null case of `selectProfile` needs care, since its comment promises that the footer stays unchanged. The assignment to `footerNickname` sits inside the non-null branch, so a null call neither clears nor alters the remembered nickname. On a new screen the property starts as null and there is no saved state, so nothing is shown. Navigation opens this screen with a new `ManageLinkedProfilesFragment()`, so a nickname from an earlier visit does not leak into the next one.

Order matters in `onCreateView`. `showFooter` uses the `binding` property, which is assigned only after the `apply` block has finished, so the restore has to come after that assignment and before the root view is returned. The comment that says the footer stays hidden until `selectProfile` receives a profile would no longer be true, so I reword it, and I extend the class comment to mention the saved nickname. What the list contains after recreation depends on `linkedProfilesSubject` and the presenter, and I leave that alone.

A test should select a profile, recreate the fragment, and check that the footer is visible with that nickname. It should also check that creating the view with a stored nickname emits nothing on `linkedProfilesSubject`, that a null selection followed by recreation keeps the earlier nickname, and that a fresh fragment without saved state has its footer hidden. A second view on the same instance is worth its own case, because there the property supplies the nickname and not the bundle.

@@ -3,7 +3,8 @@
  * for removal. onStart rebuilds the rows from every list received through linkedProfilesSubject.
  * Each row's rowRoot is passed to b_2.a, and the result feeds a Dispatcher built with that row's
  * profile. selectProfile hides the progress overlay and, for a non-null profile, fills the footer
- * and passes the remaining profiles back to linkedProfilesSubject through d.
+ * and passes the remaining profiles back to linkedProfilesSubject through d. The nickname in the
+ * footer is kept in the saved instance state, so the footer returns when the view is recreated.
  */
 package com.selnedex.honeybadger.settings.linkedprofiles
 
@@ -33,6 +34,13 @@
     lateinit var profileSelectionSubject: c_2<LinkedProfile>
     lateinit var linkedProfilesSubject: a_2<List<LinkedProfile>>
 
+    // Nickname of the last profile passed to selectProfile, or null while the footer is hidden.
+    private var footerNickname: String? = null
+
+    companion object {
+        private const val FOOTER_NICKNAME_KEY = "footer_nickname"
+    }
+
     override fun attachPresenter() {
         attachedPresenter = presenter
         presenter.attach(this)
@@ -41,13 +49,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FooterRowBinding>(inflater, R.layout.fragment_manage_linked_profiles, container, false).apply {
             headerBar.title.setText(R.string.settings_sharing_linked_profile_removal_title)
-            // The footer stays hidden until selectProfile receives a non-null profile.
+            // The footer starts hidden; it is shown below if a nickname was kept for it, and
+            // otherwise once selectProfile receives a non-null profile.
             footerLayout.visibility = View.GONE
             setSupportActionBar(headerBar.toolbar)
             enableSidemenu(enabled = false, canCollapse = true)
         }
 
+        // A nickname held by this instance is never older than the saved one, so it wins.
+        if (footerNickname == null) {
+            footerNickname = savedInstanceState?.getString(FOOTER_NICKNAME_KEY)
+        }
+        footerNickname?.let { showFooter(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOOTER_NICKNAME_KEY, footerNickname)
     }
 
     override fun onStart() {
@@ -84,13 +104,21 @@
     }
 
     /**
+     * Fills and shows the footer only. Restoring the view relies on this leaving the list alone.
+     */
+    private fun showFooter(nickname: String?) {
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.footerText.text = activity?.getString(R.string.settings_sharing_linked_profile_removal_description, nickname)
+    }
+
+    /**
      * A null profile only hides the progress overlay; the footer and the list stay unchanged.
      */
     fun selectProfile(profile: LinkedProfile?) {
         binding.overlayProgressBar.root.visibility = View.GONE
         if (profile != null) {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.footerText.text = activity?.getString(R.string.settings_sharing_linked_profile_removal_description, profile.nickname)
+            footerNickname = profile.nickname
+            showFooter(profile.nickname)
 
             // If y() returns null, no filtered list is passed on.
             linkedProfilesSubject.y()?.let { oldProfiles ->
